When a native ad in the ringtone, wallpaper or category list fails to load, the manager swallows the failure. The screen that owns the lists never hears about it, so it cannot collapse a reserved row or react in any other way. Let an interested screen learn which list and which position failed, for all three lists alike. This must be optional: code that already listens for loaded, destroyed and opened events has to keep compiling and receive exactly what it receives now. The event forwarding, repeated today for each list, should be stated once so the lists cannot drift apart.

The manager sits between the individual ad models and whoever shows the lists. Each model reports four things: loaded, destroyed, failed to load, and opened. Three of them are passed on to nativeAdsManagerInterface when it is set. The fourth, NativeAdFailedToLoad, has an empty body in the ringtone, wallpaper and category wiring alike. The model supplies a screen type and a position with the failure, and both are thrown away at that point.

The cause is the shape of the listener rather than an oversight in one loop. NativeAdsManagerInterface has methods for loaded, destroyed and opened and nothing for failure, so the adapters have nowhere to send it. The comment beside the ringtone version says as much. Anything I do therefore has to give failures a destination first, and then make all three lists use it.

The obvious move is a fourth method on NativeAdsManagerInterface. I rule that out because MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the build is configured for, which I would have to check, and nothing in the lines I am touching relies on that feature. I don't want a small callback to hinge on a build setting.

So failures get their own small interface, NativeAdsManagerFailureInterface, with a single method taking the same two arguments as the loaded and destroyed events. It has its own setter, setNativeAdsManagerFailureInterface, next to the existing one. A screen that cares registers for it; a screen that doesn't does nothing and notices nothing. The cost is a second listener to register, which I think is fair for keeping existing implementors untouched.

The second question is where the forwarding lives. Today every pass through each loop builds a new anonymous adapter, and the code for it is written out three times. Filling in the empty failure method would mean writing the same null check and call in three places, and the copies already differ in their comments. That is how one list ends up reporting failures while another quietly doesn't.

The adapters hold no state of their own. They capture neither the loop index nor the model; the type and position arrive as arguments, and the listener is read from the manager's field. That means one instance can serve every model. I make it a final field, nativeAdsModelInterface, and each loop attaches that same object. With three ringtone, two wallpaper and two category entries, the present code creates seven adapters and the new code creates one, with each event still carrying its own model's type and position.

I considered folding the three loops into one helper as well. Each loop reads a different array of EntryData and passes a different screen type, and once the adapter is shared, very little remains in each body: build the model, attach the adapter, add it to the list. A helper would save little and would blur which array belongs to which type, so I leave the loops and their order as they are.

Take a ringtone entry whose position is 4 and whose load fails. Under the present lines the model calls NativeAdFailedToLoad with RINGTONE_LIST_NATIVE and 4, the body is empty, and nobody hears anything. Under the new lines the shared adapter gets the same call, finds the failure listener set, and calls nativeAdFailedToLoad with RINGTONE_LIST_NATIVE and 4. If no failure listener is set, the null check stops the call and the outcome is the same silence as before.

Now take a wallpaper entry at position 9 that loads successfully. Today its adapter calls nativeAdLoaded with WALLPAPER_LIST_NATIVE and 9 when nativeAdsManagerInterface is not null. The shared adapter does precisely that, with the same check. Destroyed events behave the same way, and opens still go through OnNativeOpened without type or position, so an existing listener gets what it gets today and no extra calls.

Timing follows the rule the class already uses. The adapter reads the listener field when the event arrives instead of capturing it at construction, so the failure listener can be set after the manager is built, even after loading has started. Failures that arrive before it is set are dropped, not queued. I keep that deliberately: replaying old failures would make this listener behave differently from its neighbour. A screen that wants every failure should register before it starts loading.

Initialization order is worth a moment's thought, since the adapter becomes a field instead of being created inside the constructor. Instance field initializers run before the constructor body, so nativeAdsModelInterface exists by the time the first loop attaches it. The adapter must still be attached before any load, because the model calls its listener without a null check, and the loops keep attaching it right after each model is created.

One subtlety belongs in the documentation of the new callback. Models refresh on a timer, so a failure can probably also follow an earlier successful load, in which case the row may still have an ad to show. The failure event therefore says that a load attempt failed, not that the row is empty. RingtonesCustomListAdapter already asks isNativeAdForPositionLoaded before using a model, and that is the right question for a listener to ask before hiding a row. I don't try to decide this in the manager, because how the model treats its old ad after a failed refresh still has to be checked there.

The comments need care as well. The class comment describes one listener and an anonymous adapter, the field comment talks about every forwarding adapter, and the setter comment refers to adapters in the plural. All three would be misleading afterwards, so they change with the code. The note that failure reports end here goes away, while the note explaining that opens carry no type or position moves to the shared adapter, where it still holds.

A test should pin down a failure from each of the three lists: with a failure listener set, a failing model at a known position produces one call with the matching type and position, and without one nothing is thrown. It should also check that a failure makes no call on NativeAdsManagerInterface, that loaded, destroyed and opened events still arrive there unchanged, and that a failure listener set after construction receives later failures. The callbacks can probably be driven through a stubbed model, so no real ad request would be needed.

@@ -1,9 +1,10 @@
 /*
  * Builds one NativeAdsModel for each entry in the ringtone, wallpaper and category ad arrays of
  * EntryData, keeps them all in one list, and answers lookups by screen type and list position.
- * Each model's callbacks pass through an anonymous adapter to a single optional
- * NativeAdsManagerInterface listener. The adapter reads that listener when each event arrives, so
- * the listener can be set after construction. Loading runs in two passes: LoadNativeAds loads
+ * All models share one adapter that passes their callbacks to two optional listeners:
+ * NativeAdsManagerInterface for loads, destroys and opens, and NativeAdsManagerFailureInterface
+ * for failed loads. The adapter reads the listener when each event arrives, so both listeners can
+ * be set after construction. Loading runs in two passes: LoadNativeAds loads
  * every non-wallpaper model, and LoadNativeAdsForWallpaperLists loads wallpaper models only.
  * onDestroy tears every model down.
  */
@@ -39,10 +40,44 @@
      */
     private ArrayList<NativeAdsModel> listOfNativeAds = new ArrayList<>();
     /**
-     * Stays null until setNativeAdsManagerInterface is called. Every forwarding adapter checks for
-     * null, so events that arrive before a listener is set are dropped, not queued.
+     * Stays null until setNativeAdsManagerInterface is called. The shared adapter checks for null,
+     * so events that arrive before a listener is set are dropped, not queued.
      */
     private NativeAdsManagerInterface nativeAdsManagerInterface = null;
+    /**
+     * Null until setNativeAdsManagerFailureInterface is called. Earlier failures are dropped too.
+     */
+    private NativeAdsManagerFailureInterface nativeAdsManagerFailureInterface = null;
+    /**
+     * One adapter serves every model, because each event brings its own type and position.
+     */
+    private final NativeAdsModel.NativeAdsModelInterface nativeAdsModelInterface = new NativeAdsModel.NativeAdsModelInterface() {
+        @Override
+        public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
+            if (nativeAdsManagerInterface != null)
+                nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position);
+        }
+
+        @Override
+        public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
+            if (nativeAdsManagerInterface != null)
+                nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position);
+        }
+
+        @Override
+        public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
+            if (nativeAdsManagerFailureInterface != null)
+                nativeAdsManagerFailureInterface.nativeAdFailedToLoad(nativeAdSreenType, position);
+        }
+
+        // Opens are forwarded without type or position, so the listener only learns that
+        // some native ad was opened.
+        @Override
+        public void OnNativeOpened() {
+            if (nativeAdsManagerInterface != null)
+                nativeAdsManagerInterface.OnNativeOpened();
+        }
+    };
 
     public interface NativeAdsManagerInterface {
         /**
@@ -57,11 +92,29 @@
     }
 
     /**
-     * Can be called at any time, even after loading has started, because the adapters read the
+     * Can be called at any time, even after loading has started, because the adapter reads the
      * field on each event instead of capturing it at construction.
      */
     public void setNativeAdsManagerInterface(NativeAdsManagerInterface nativeAdsManagerInterface) {
         this.nativeAdsManagerInterface = nativeAdsManagerInterface;
+    }
+
+    /**
+     * Kept apart from NativeAdsManagerInterface so that its implementors need no new method.
+     */
+    public interface NativeAdsManagerFailureInterface {
+        /**
+         * Reports one failed load attempt. It does not say that the row is empty, so check
+         * isNativeAdForPositionLoaded before hiding anything.
+         */
+        void nativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position);
+    }
+
+    /**
+     * Can be called at any time, like setNativeAdsManagerInterface. Pass null to stop listening.
+     */
+    public void setNativeAdsManagerFailureInterface(NativeAdsManagerFailureInterface nativeAdsManagerFailureInterface) {
+        this.nativeAdsManagerFailureInterface = nativeAdsManagerFailureInterface;
     }
 
     /*
@@ -84,34 +137,7 @@
             NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS[i].getPositionInList(), NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, true);
             // The adapter must be attached before any load, because the model calls its listener
             // without a null check.
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position);
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position);
-                }
-
-                // Failure reports end here. The manager interface has no failure method, so
-                // listeners hear nothing when a list ad fails.
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-
-                }
-
-                // Opens are forwarded without type or position, so the listener only learns that
-                // some native ad was opened.
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.OnNativeOpened();
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(nativeAdsModelInterface);
             listOfNativeAds.add(nativeAdsModel);
         }
 
@@ -119,60 +145,14 @@
         // only through LoadNativeAdsForWallpaperLists.
         for (int i = 0; i < EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS.length; i++) {
             NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS[i].getPositionInList(), NativeAdsModel.NativeAdSreenType.WALLPAPER_LIST_NATIVE, true);
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position);
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position);
-                }
-
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.OnNativeOpened();
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(nativeAdsModelInterface);
             listOfNativeAds.add(nativeAdsModel);
         }
 
         // Same wiring again for category models, which load in the LoadNativeAds pass.
         for (int i = 0; i < EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS.length; i++) {
             NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS[i].getPositionInList(), NativeAdsModel.NativeAdSreenType.CATEGORY_LIST_NATIVE, true);
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position);
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position);
-                }
-
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position) {
-
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface != null)
-                        nativeAdsManagerInterface.OnNativeOpened();
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(nativeAdsModelInterface);
             listOfNativeAds.add(nativeAdsModel);
         }
     }
